The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a stray space copied in with the address, or something that is plainly not an email address all cost a network round trip. The user also gets no sign of what went wrong, because only a successful status produces a dialog. Please check the address on the device first: ignore leading and trailing spaces, and point out an empty or malformed address on the field itself without sending a request. The hint should go away as soon as the user starts correcting the text.

Today the submit handler does very little. When isConnectedToInternet() is true, it hides the keyboard and passes etEmailAddress.getText().toString() to forgotPassword on the presenter. The comment above it says the text is passed "as typed". Nothing checks whether that text is empty or looks like an address. The result callback only reacts when getStatus() == 1. So whatever the server says about a bad address, the screen stays silent. The only way a user learns an input was wrong is that nothing happens.

I add the missing check on the client, where it belongs. The presenter and the server response stay as they are. Each problem case can be caught before a request exists. An empty field is caught with TextUtils.isEmpty. A malformed address is caught with Patterns.EMAIL_ADDRESS, which ships with the platform, so I write no regular expression of my own. Surrounding whitespace is handled by trimming the text once at the top of the handler and using that trimmed value from then on. That value is also what reaches forgotPassword, so the comment that says the text goes out as typed has to be rewritten.

Errors show through EditText.setError, which draws the standard error icon and popup on the field, followed by requestFocus() so the field is ready for correction. I considered two other routes the activity already offers. One is showDialog, which the result handler uses. The other is changing forgotPasswordResult to report non-1 statuses. A dialog is heavy for a typo and takes the user away from the field. Reporting server statuses is a different concern, with texts I don't control, and it still needs a round trip. Field-level errors are the usual pattern for input forms and touch only this screen.

The error texts need to live somewhere. The activity pulls its title from resources, but adding string resources means touching files beyond this activity. So I keep the two messages as private static final constants next to TAG. They can move into resources later without any change in behaviour.

The check sits in its own private method, isValidEmailAddress. It sets the error and focus and returns false, so the click handler stays a short sequence: trim, validate, then the existing connectivity branch. I validate before calling isConnectedToInternet(). The check is purely local, and there is no point warning about connectivity when the input would be rejected anyway. For a valid address the online path is unchanged: keyboard hidden, presenter called. The offline path still makes no request.

Once set, an error should not linger while the user fixes the text. I register a TextWatcher on etEmailAddress in onCreate, after ButterKnife.bind so the field is already bound. Its onTextChanged clears the error only when getError() is non-null. setError does not alter the text, so this cannot trigger itself in a loop. The other two callbacks stay empty, as the interface requires. Three imports come in from android.text (Editable, TextUtils, TextWatcher), plus android.util.Patterns next to the existing Log import.

Some examples. With the field empty, the present code calls forgotPassword("") whenever the device is online. The new code stops at the emptiness check, shows the empty-address message on the field and sends nothing. With " user@example.com " (spaces around it), the present code sends the spaces along. The new code trims to "user@example.com", passes the pattern and sends the trimmed form. With "user@", the present code sends it as is. The new code shows the invalid-address message and sends nothing. The same happens with "userexample.com".

Nothing outside this screen should notice. The ButterKnife binding keeps calling back() and submitForgotPassword() by those names, and both signatures stay package-private and argument-free. The login screen still launches the activity with a plain intent. forgotPasswordResult keeps its status-1-only behaviour. The header comment at the top of the file still describes the flow accurately, because the address is still collected and submitted. The one observable difference for the server is that it now receives trimmed addresses and never receives empty or malformed ones.

A test, probably a Robolectric or instrumented one given the ButterKnife wiring, should pin several things down. An empty field and a malformed address each set the matching error and never reach the presenter, which can be checked with a mock implementation of ServiceProviderForgotPasswordPresenter. A padded valid address reaches the presenter trimmed, provided connectivity reports true. Typing after an error leaves getError() null. It is also worth asserting that a whitespace-only field is treated as empty rather than malformed, since trimming happens before the emptiness check.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class ServiceProviderForgotPasswordActivity extends BasicActivity implements ServiceProviderForgotPasswordView {
 
     private static final String TAG = ServiceProviderForgotPasswordActivity.class.getSimpleName();
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ivBack)
@@ -50,6 +56,24 @@
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.forgot_password_caps));
         tvTitle.setTypeface(typefaceRobotoBold);
+
+        // Any validation error shown on the field is cleared as soon as the user edits it.
+        etEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmailAddress.getError() != null) {
+                    etEmailAddress.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
@@ -59,11 +83,16 @@
 
     @OnClick(R.id.ivSubmit)
     void submitForgotPassword() {
-        // Offline, no request is made; otherwise the field's text is passed as typed, after the
-        // keyboard is hidden.
+        // The address is trimmed and checked first; an empty or malformed address is flagged on
+        // the field and no request is made. Offline, no request is made either; otherwise the
+        // trimmed address is passed on, after the keyboard is hidden.
+        String emailAddress = etEmailAddress.getText().toString().trim();
+        if (!isValidEmailAddress(emailAddress)) {
+            return;
+        }
         if (isConnectedToInternet()) {
             hideKeyboard(etEmailAddress);
-            mProviderForgotPasswordPresenter.forgotPassword(etEmailAddress.getText().toString());
+            mProviderForgotPasswordPresenter.forgotPassword(emailAddress);
         }
     }
 
@@ -75,4 +104,18 @@
             showDialog(passwordResponse.getMessage());
         }
     }
+
+    private boolean isValidEmailAddress(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            etEmailAddress.setError(ERROR_EMAIL_EMPTY);
+            etEmailAddress.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            etEmailAddress.setError(ERROR_EMAIL_INVALID);
+            etEmailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
